A context stacked over an inner one can only ever add to its own map. Once a value is put locally it hides the inner value for good, and a caller cannot tell whether a value came from this context or was inherited, or was just created by an auto-generating key. Code that layers temporary overrides on a shared parent needs to read what this context holds by itself, ask whether it holds anything for a key, and withdraw its own entry so the inherited value shows through again. The inner context must stay untouched.

Today the class offers get, getRequired, put and putNew. All of them either read through the whole chain or write the local map. The header comment spells out the lookup order: the local map first, then the inner context, and finally, for a key that can create its own value, a newly created value that is cached locally. The comment in put says that writing the local map hides any inner value for the same key. Nothing lets a caller reverse that, and nothing lets a caller look at the local map without also falling back to the inner context.

That is a real gap for how this class is meant to be used. A context built with an inner context is a layer of overrides on top of a shared parent. A layer that can only grow is awkward. After put(K, "b") on a child whose inner context holds "a" for K, every get on the child returns "b" from then on. The only escape is probably put(K, null), which relies on get treating a stored null as missing and leaves a dead entry in the map. That is not something I want callers to depend on.

I want three operations, and all of them stay inside this context's own map. The first is getLocal. It returns what this context stores for a key and null otherwise. It never asks the inner context and never triggers creation for an AutoGenKey. The second is containsLocal. It answers whether this context holds a non-null value of its own. The third is remove. It drops the local entry and returns the previous local value, so that the next get falls through to the inner context again.

Another way would be a flag on get that chooses the lookup scope. That would touch every existing call path and blur a method whose meaning is clear now. Adding these methods to the Context interface is also out of scope, because other implementations probably exist and would all have to follow. Keeping them on ContextImpl leaves every current caller compiling and behaving exactly as before. A caller that wants them holds a ContextImpl already.

Locking follows the existing pattern. Each new method checks the key with Require.neqNull(key, "key") and then synchronizes on getSyncObject(), the lock the whole chain shares according to the header comment. So a remove in a child cannot interleave with a get on the same chain. As getRequired's comment notes, the monitor is reentrant, so nesting these calls inside other context calls on the same chain does not block.

The null question needs a decision. put accepts a null value and stores it. A plain containsKey on the map would then report true for a key that get treats as absent. I define containsLocal as "holds a non-null value" so that it agrees with get. For the same reason getLocal returns null both for a missing entry and for a stored null, and the caller has no reason to tell those apart. remove takes out either kind of entry, and for a stored null it returns null.

Auto-generated values need a clear rule. When get creates a value for an AutoGenKey, it caches it in this map. So containsLocal reports true afterwards and getLocal returns that object. remove drops it like any other local entry. The next get then goes back to the inner context, and if that yields nothing, a new object is created. I note this in remove's comment, because a caller that removes such a key gets a different instance later and should know it.

Here is a concrete case. Take an inner context holding "a" for K and a child over it. With the present code, child.put(K, "b") followed by child.get(K) gives "b", and the child offers no way back. With the new methods, child.getLocal(K) gives "b" and child.containsLocal(K) gives true. child.remove(K) returns "b". After that, child.getLocal(K) gives null, child.containsLocal(K) gives false, and child.get(K) gives "a" again. The inner context is never written in any of these steps. Calling remove on a key that was never put locally returns null and changes nothing.

Two comments have to follow the change. The header comment gains a sentence saying that the local entries can be read, tested and withdrawn on their own. The comment in put currently says a local value hides the inner one, and I extend it to say this lasts until the entry is removed. putNew keeps its check against the local map only. That already matches the new local view, so it needs no change.

Tests should pin down several things. getLocal must return null while get falls back to the inner value. getLocal must not create a value for an AutoGenKey, so a later get still creates one and caches it. containsLocal must be false after put(K, null). remove must return the overriding value and make get see the inner value again while leaving the inner context's own value intact. remove followed by get on an AutoGenKey must yield a new instance when the inner context has none.

@@ -3,6 +3,8 @@
  * read from. A lookup tries the local map first, then the inner context, and then, for a key that
  * can create its own value, creates that value and caches it locally. Each context in a chain
  * locks on the lock object of the innermost one, so the whole chain shares one monitor.
+ * The local entries can also be handled on their own: they can be read or tested without falling
+ * back to the inner context, and removed so that an inner value hidden by them shows through again.
  */
 package edu.dalremex.cse.mobilab.openworkflow.util;
 
@@ -26,6 +28,19 @@
 
     public Object getSyncObject()
     { return m_oStateLock; }
+
+    @SuppressWarnings("unchecked")
+    public <T> T getLocal(Key<T> key)
+    {
+        Require.neqNull(key, "key");
+        synchronized(getSyncObject())
+        {
+            // Reads only the local map: the inner context is not consulted and an AutoGenKey does
+            // not create a value, so null means nothing is stored here.
+            T value=(T)m_map.get(key);
+            return value;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public <T> T get(Key<T> key)
@@ -59,6 +74,16 @@
         }
     }
 
+    public boolean containsLocal(Key<?> key)
+    {
+        Require.neqNull(key, "key");
+        synchronized(getSyncObject())
+        {
+            // A null stored by put counts as absent, the same way get treats it.
+            return null!=m_map.get(key);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T put(Key<T> key, T value)
     {
@@ -66,8 +91,22 @@
         synchronized(getSyncObject())
         {
             // Writes only the local map, so a value stored here hides any inner value for the same
-            // key.
+            // key until it is removed again.
             T prevValue=(T)m_map.put(key,value);
+            return prevValue;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T remove(Key<T> key)
+    {
+        Require.neqNull(key, "key");
+        synchronized(getSyncObject())
+        {
+            // Drops only the local entry, so a value hidden in the inner context becomes visible
+            // again. A value created here for an AutoGenKey is dropped too, and unless the inner
+            // context supplies one, the next get creates a fresh value.
+            T prevValue=(T)m_map.remove(key);
             return prevValue;
         }
     }
